The sign-in box view model accepts any value for the accumulated sign-in count and for the countdown. A negative count or countdown is stored silently and pushed to the bound views and the timer, where it shows up far from its cause. Negative values should be rejected as soon as they are set, with a message that names the property and the bad value.

Today `setCount` and `setCountDown` assign the incoming value straight to the field and then call `notifyPropertyChanged` with `BR.count` or `BR.countDown`. Neither setter checks anything. The count is the number of accumulated sign-ins behind the sign-in background, and the countdown is the remaining time that the screens hand to their timer. A negative value is never meaningful for either. Both screens that use this model call `start(signBaoVm.getCountDown())`, so a negative countdown reaches the timer unchecked. The presenter also sets the countdown right before it calls `setTimeStmps(TimeFormor.getTimeStmps(countDown))`, so a bad value probably spreads into the timestamp array as well. Whatever then goes wrong happens in the timer or in the binding, well away from the place where the bad number came in.

I want each of these two setters to throw an `IllegalArgumentException` before it touches the field or fires a notification. The message will name the property and the value, for example "count must not be negative, got -1". I considered clamping to zero instead. That would hide a broken server response or a broken calculation behind a plausible-looking zero, and this is exactly the kind of problem that should surface. I also considered checking in the getters, but by then the bad value has already been stored and broadcast. The setter is the one place every caller passes through. I am leaving the other properties alone. The comments on `type`, `value` and `timeStmps` already explain that those are held by reference, and there is no numeric range to enforce for them.

For edge cases, zero stays valid for both properties: no sign-ins yet, and a countdown that has already expired. Only strictly negative values are refused. When the setter throws, the field keeps its previous value and no `BR` notification fires, so the bound views still show the last good state. The countdown is a `long`, so its comparison and its message use the long value as it is. The Javadoc on each setter will state the valid range and the exception. The callers need no changes: they pass values from the sign history and from the presenter's countdown, which should already be non-negative.

A test should show that `setCount(-1)` throws with the message "count must not be negative, got -1" and that `getCount()` still returns the previous value afterwards. It should do the same for `setCountDown(-5L)` and its message "countDown must not be negative, got -5". It should also confirm that `setCount(0)` and `setCountDown(0L)` are accepted and fire their notifications.

Two examples. Today `setCountDown(-5)` stores -5, notifies `BR.countDown`, and a later `getCountDown()` returns -5 to whoever starts the timer. With the new check, the same call throws right away and `getCountDown()` keeps returning the earlier value. `setCount(3)` behaves exactly as before: it stores 3 and notifies `BR.count`.

@@ -30,7 +30,17 @@
         return count;
     }
 
+    /**
+     * Sets the accumulated sign-in count.
+     *
+     * @param count number of sign-ins so far, zero or more
+     * @throws IllegalArgumentException if count is negative; the stored value is kept and no
+     *                                  notification is fired
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
         this.count = count;
         notifyPropertyChanged(com.jaldelor.moumoulook.BR.count);
     }
@@ -71,7 +81,17 @@
         return countDown;
     }
 
+    /**
+     * Sets the remaining countdown handed to the timer.
+     *
+     * @param countDown remaining time, zero or more
+     * @throws IllegalArgumentException if countDown is negative; the stored value is kept and no
+     *                                  notification is fired
+     */
     public void setCountDown(long countDown) {
+        if (countDown < 0) {
+            throw new IllegalArgumentException("countDown must not be negative, got " + countDown);
+        }
         this.countDown = countDown;
         notifyPropertyChanged(com.jaldelor.moumoulook.BR.countDown);
     }
